The two schedule lookups, toExcludedDays and toAllowedDays, are two hand-written switches over the same nineteen schedule ordinals. Each excluded-days value is meant to be the allowed-days value plus one, wrapping 9 to 0, but nothing enforces this. Changing one schedule's digits means editing two separate switches, and a mistake in either goes unnoticed. The mapping should be rewritten so each schedule's value is written down once and the other lookup follows from it. Every result, absent case and exception for today's schedules must stay exactly as it is.

Both day lookups work from the schedule's ordinal. Each repeats the same five-way layout. Ordinals 0 to 3 give AbsentValue.INSTANCE. Ordinals 4 to 8 and 9 to 13 share a run of five values, ordinals 14 to 18 have their own five, and anything above 18 reaches a default that throws new RuntimeException(null, null). In toAllowedDays the runs are 1, 3, 5, 7, 9 and then 4, 6, 8, 0, 2. In toExcludedDays they are 2, 4, 6, 8, 0 and then 5, 7, 9, 1, 3. The doc comments already state the relation between them: each excluded value is the allowed value plus one, wrapping 9 to 0.

So the knowledge is held twice. Forty-odd lines of case labels encode one fact per ordinal, and that fact is copied into a second switch after a mental "+1 mod 10". If a schedule's allowed digit changes, or a new schedule is added after ordinal 18, someone has to touch both switches in the same way. The only guard is the prose in the comments. A slip such as leaving ordinal 16 at 9 in toExcludedDays while changing it in toAllowedDays compiles cleanly and returns wrong digits.

I want the allowed-days value for each ordinal to live in one place, a private static int array indexed by ordinal, with a sentinel for the ordinals that have no value. toAllowedDays reads the array directly. toExcludedDays reads the same entry and returns (allowed + 1) % 10. The comments' promise that the two differ by exactly one becomes something the code itself guarantees.

I am choosing allowed days as the stored side because its runs are the plain odd digits followed by 4, 6, 8, 0, 2. The excluded side is then the derived one, which matches how the comments already phrase it. The reverse would also work with (value + 9) % 10. Storing the allowed side keeps the arithmetic to a plain increment and keeps the table easy to check against the present toAllowedDays cases line by line.

For the sentinel I use a named constant NO_DAYS of -1. No real value can collide with it, since every stored value is a digit 0 to 9. Using Integer[] with nulls would be another option, but it means boxing in a static table and a null check that reads less clearly than a comparison against a named constant. The modulus also gets a name, DAY_VALUE_COUNT, so the wrap is not a bare 10 in the middle of an expression.

The code also suggests a second option: keep both switches and have one call the other, so toExcludedDays just calls toAllowedDays and adjusts. But OptionalValue only gets used here through of and the absent singleton. I would have to unwrap an OptionalValue through an accessor this file does not call today. Working from a plain int before wrapping avoids that, and it also removes both switches rather than keeping one.

I also thought about folding getRestrictionGroup into the same table work, since its layout of 0, 0, 1, 1 and then three runs of five looks similar. It works on PlateRestrictionType, not RestrictionSchedule, and it has no twin that must stay in step with it. Its switch does not have the duplication problem I am fixing, so it stays as it is, and so does replaceRestrictionGroup, which depends on it.

Exceptions must not change. Today a null schedule fails with a NullPointerException at schedule.ordinal(). Under the new lines, the shared helper allowedDaysValue calls schedule.ordinal() first in the same way, so a null still fails there. An ordinal of 19 or more currently falls through to the default and throws new RuntimeException(null, null). The helper checks ordinal against the table length and throws that same exception with the same null message and cause, before any array access. So callers never see an ArrayIndexOutOfBoundsException in its place. Ordinals are never negative, so no lower bound check is needed.

The table length has to be exactly nineteen so that the bound matches "ordinals above 18 throw". I lay it out in rows that follow the existing grouping: four NO_DAYS, then 1, 3, 5, 7, 9 twice, then 4, 6, 8, 0, 2. That gives 4 + 5 + 5 + 5 entries and makes the correspondence to the old case labels visible at a glance. I deliberately do not add a class-load check against RestrictionSchedule.values().length. Today a longer enum only throws when a new ordinal is looked up, and a load-time check would turn that into a failure of the whole class.

Two examples. A schedule at ordinal 8 today gives 9 from toAllowedDays and 0 from toExcludedDays. With the table, entry 8 is 9, so toAllowedDays returns OptionalValue.of(9), and toExcludedDays returns OptionalValue.of((9 + 1) % 10), which is OptionalValue.of(0). That matches the "ordinal 8 gives 0 here and 9 there" note in the toExcludedDays comment. A schedule at ordinal 17 today gives 0 allowed and 1 excluded. Entry 17 is 0, and (0 + 1) % 10 is 1, again as the toAllowedDays comment says.

Callers keep what they get. EVEN_ONLY currently yields AbsentValue.INSTANCE from toExcludedDays, so its ordinal lies in 0 to 3. Its table entry is NO_DAYS, and the same singleton comes back. RODIZIO_1_2 yields 2 from toExcludedDays, so it probably sits at ordinal 4 or 9, where the stored 1 becomes 2. MANILA_1_2 yields 1 from toAllowedDays, and SANTIAGO_8_9 yields 2, probably ordinal 18. Both read those numbers straight from the table. OptionalValue.of receives an int as before, only now from a variable rather than a literal.

The method doc comments stay accurate. toExcludedDays still works from the ordinal, still gives absent for 0 to 3, still repeats 4 to 8 as 9 to 13, still throws above 18, and each value is now literally toAllowedDays plus one. toAllowedDays is still one lower modulo 10 with the same layout. The class header only speaks of "schedule lookups" giving values from 0 to 9, so I extend it with a sentence saying both read one table of allowed-days values and that excluded is derived from it. That way a reader looking for where to change a digit is sent to the right spot.

A test should pin every ordinal rather than the few samples used today. For each of the nineteen RestrictionSchedule constants, it should check that toAllowedDays and toExcludedDays match the values the old switches produced, including absence for the first four. It should also check the relation directly: whenever toAllowedDays is present with value a, toExcludedDays is present with (a + 1) % 10. Both must be absent together. The existing assertions for EVEN_ONLY, RODIZIO_1_2, MANILA_1_2 and SANTIAGO_8_9 should keep passing unchanged, and a null schedule should still throw NullPointerException from both lookups.

Apart from the header text, the rewrite touches the class's fields, the two lookup bodies and one new private helper at the end. Every public signature and every return for ordinals 0 to 18 stays the same, and so do the failure modes above that range. What changes is that a schedule's digit is now written once.

@@ -1,7 +1,9 @@
 /*
  * Maps plate restriction types and schedules to small integers by enum ordinal, and replaces the
  * plates of one restriction group in a settings builder. The schedule lookups give an optional
- * value from 0 to 9, and the group lookup buckets plate types into groups 0 to 4.
+ * value from 0 to 9, and the group lookup buckets plate types into groups 0 to 4. Both schedule
+ * lookups read one table of allowed-days values by ordinal; the excluded-days value is derived
+ * from it as the allowed value plus one, wrapping 9 to 0.
  * replaceRestrictionGroup uses those groups to clear and refill one bucket of the builder's plate
  * list.
  */
@@ -16,6 +18,24 @@
 import com.google.android.libraries.navigation.internal.protobuf.MessageBuilder;
 
 public final class PlateRestrictions {
+    /** Marks a schedule ordinal that has no days value, so both lookups return absent. */
+    private static final int NO_DAYS = -1;
+
+    /** Days values wrap within the ten digits 0 to 9. */
+    private static final int DAY_VALUE_COUNT = 10;
+
+    /**
+     * Allowed-days value for each RestrictionSchedule ordinal. Ordinals 0 to 3 have none, 4 to 8
+     * and 9 to 13 share one run, and 14 to 18 have their own. The excluded-days value is never
+     * stored; it is computed from this table so the two lookups cannot drift apart.
+     */
+    private static final int[] ALLOWED_DAYS_BY_SCHEDULE = {
+        NO_DAYS, NO_DAYS, NO_DAYS, NO_DAYS,
+        1, 3, 5, 7, 9,
+        1, 3, 5, 7, 9,
+        4, 6, 8, 0, 2,
+    };
+
     /**
      * Both UNSET and UNKNOWN_LICENSE_PLATE_TYPE count as unknown; a null type does not, since
      * neither comparison matches null.
@@ -31,40 +51,11 @@
      * toAllowedDays plus one, wrapping 9 to 0: ordinal 8 gives 0 here and 9 there.
      */
     public static OptionalValue toExcludedDays(RestrictionSchedule schedule) {
-        switch (schedule.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return AbsentValue.INSTANCE;
-            case 4:
-            case 9:
-                return OptionalValue.of(2);
-            case 5:
-            case 10:
-                return OptionalValue.of(4);
-            case 6:
-            case 11:
-                return OptionalValue.of(6);
-            case 7:
-            case 12:
-                return OptionalValue.of(8);
-            case 8:
-            case 13:
-                return OptionalValue.of(0);
-            case 14:
-                return OptionalValue.of(5);
-            case 15:
-                return OptionalValue.of(7);
-            case 16:
-                return OptionalValue.of(9);
-            case 17:
-                return OptionalValue.of(1);
-            case 18:
-                return OptionalValue.of(3);
-            default:
-                throw new RuntimeException(null, null);
+        int allowed = allowedDaysValue(schedule);
+        if (allowed == NO_DAYS) {
+            return AbsentValue.INSTANCE;
         }
+        return OptionalValue.of((allowed + 1) % DAY_VALUE_COUNT);
     }
 
     /**
@@ -150,39 +141,22 @@
      * gives 0 here and 1 there.
      */
     public static OptionalValue toAllowedDays(RestrictionSchedule schedule) {
-        switch (schedule.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return AbsentValue.INSTANCE;
-            case 4:
-            case 9:
-                return OptionalValue.of(1);
-            case 5:
-            case 10:
-                return OptionalValue.of(3);
-            case 6:
-            case 11:
-                return OptionalValue.of(5);
-            case 7:
-            case 12:
-                return OptionalValue.of(7);
-            case 8:
-            case 13:
-                return OptionalValue.of(9);
-            case 14:
-                return OptionalValue.of(4);
-            case 15:
-                return OptionalValue.of(6);
-            case 16:
-                return OptionalValue.of(8);
-            case 17:
-                return OptionalValue.of(0);
-            case 18:
-                return OptionalValue.of(2);
-            default:
-                throw new RuntimeException(null, null);
+        int allowed = allowedDaysValue(schedule);
+        if (allowed == NO_DAYS) {
+            return AbsentValue.INSTANCE;
         }
+        return OptionalValue.of(allowed);
+    }
+
+    /**
+     * Reads the table entry for the schedule's ordinal. The schedule must be non-null, and
+     * ordinals past the end of the table throw the same exception the lookups always have.
+     */
+    private static int allowedDaysValue(RestrictionSchedule schedule) {
+        int ordinal = schedule.ordinal();
+        if (ordinal >= ALLOWED_DAYS_BY_SCHEDULE.length) {
+            throw new RuntimeException(null, null);
+        }
+        return ALLOWED_DAYS_BY_SCHEDULE[ordinal];
     }
 }
